When a second search runs in the already open results screen and finds nothing, the header says there are no results but the list still shows the previous search's hadiths, and tapping them still opens them. A blank or whitespace-only search is also sent to the hadith provider as is. Either case should leave an empty list under a "no results" header. Surrounding spaces should be stripped from the term before it is searched.

Today `handleIntent` takes `SearchManager.QUERY` from a search intent and passes it straight to `searchHadits`. That method asks `HaditsProvider.HADITH_URI` for matches. It treats a null cursor as "no matches" and only sets the header text in that case. The list view is touched only in the non-null branch, where a fresh adapter and click listener are installed. Since `onNewIntent` sends later searches through the same path, the list and `adapter` from an earlier search survive a search with no matches. The user sees a header claiming nothing matched above a full list of old rows. Those rows are still clickable, and `applyFontSize` keeps calling `notifyDataSetChanged` on that stale adapter on every resume.

For example, a search for "fasting" that returns 3 rows fills the list. A following search for "xyzzy" that yields a null cursor changes only the header, and the 3 fasting rows stay. A query of "   ", or a missing extra (null), goes into `selectionArgs` unchanged. Given that the provider requires that argument, this probably either fails or returns nothing, and it leaves the stale list behind just the same.

I want one small helper that resets the result state in one place. It replaces `results` with a new empty list, drops `adapter` to null, sets the list's adapter to null and removes its item click listener. Clearing `adapter` also matters because `applyFontSize` checks it for null, so after a failed search it stops refreshing a list that is no longer shown. The null-cursor branch of `searchHadits` calls this helper before it sets the "no results" header. I considered swapping in an empty `SearchResultAdapter` instead. A null adapter says more plainly that there is nothing to show, and it keeps the `adapter != null` check in `applyFontSize` meaningful.

For blank input, `handleIntent` checks whether the query is null or empty after trimming. If so, it stores an empty `query`, clears the results and shows the existing `no_results` string. The provider is never called. Any other query is trimmed before it is searched, so "fasting " is searched as "fasting". The header then also quotes the trimmed term. That is the one difference a user of a non-blank search might notice. Reusing `no_results` avoids a new resource and fits, because a blank search really does have no results.

The view intent path and the non-null cursor branch stay exactly as they are. A test should check three things. First, a matching search followed by a non-matching one leaves the list empty with no click listener. Second, a whitespace-only or missing query never reaches the provider and shows the no-results header. Third, a term with surrounding spaces is searched without them.

@@ -68,8 +68,27 @@
 			startActivity(shortcutIntent);
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
-			searchHadits(query);
+			// A missing or blank term is not sent to HaditsProvider; it is reported like a search
+			// without matches. Other terms are searched without surrounding spaces.
+			if (query == null || query.trim().length() == 0) {
+				query = "";
+				clearResults();
+				headerText.setText(getString(R.string.no_results, query));
+			} else {
+				query = query.trim();
+				searchHadits(query);
+			}
 		}
+	}
+
+	/**
+	 * Empties the list so rows from an earlier search are neither shown nor clickable.
+	 */
+	private void clearResults() {
+		results = new ArrayList();
+		adapter = null;
+		resultList.setAdapter(null);
+		resultList.setOnItemClickListener(null);
 	}
 
 	private void searchHadits(String query) {
@@ -84,6 +103,8 @@
 		// null. A non-null cursor already has at least one row, which the do-while below relies
 		// on.
 		if (cursor == null) {
+			// A repeated search through onNewIntent must not leave the previous matches behind.
+			clearResults();
 			headerText.setText(getString(R.string.no_results, query));
 		} else {
 			int count = cursor.getCount();
